The four overrides that coordinate the header with this layout (transitionToEnd, transitionToStart, getProgress and setProgress) each repeat the same two lines to fetch the first child and check whether it is a MotionLayout. They differ only in what they do with it afterwards. Any change to how the header is recognised has to be made four times, and it is easy for one copy to drift. I want one place that decides whether a MotionLayout header is present, with the overrides reduced to their actual work. Every result, exception and call order must stay exactly as it is today.

Every override that talks to the header begins the same way. It calls getHeader, which returns the first child or throws NoSuchElementException with "Sequence is empty." when the layout has no children. It then narrows that View with an instanceof check and cast, ending up with a MotionLayout that is null when the child is anything else. This pair of lines appears verbatim in transitionToEnd, transitionToStart, getProgress and setProgress. The only thing that varies is the call made on the non-null header afterwards.

getMinimumHeight also uses getHeader, but it wants any View, because every View has a minimum height. So getHeader itself has to keep returning View. I cannot turn it into the MotionLayout lookup.

I plan a second private method next to getHeader. It calls getHeader and returns the result cast to MotionLayout, or null when the child is some other kind of view. It carries @Nullable, which the file already imports, and that states the contract plainly. Because it goes through getHeader, the empty-layout case still throws the same exception with the same message. The class comment, which says every override goes through getHeader, stays true.

I also considered a helper that takes a callback and runs it only when the header is a MotionLayout. That would fold the null check away as well. It fits the two transitions and setProgress, but not getProgress, which needs a value back and has to fall back to super. A callback-based helper also adds a functional interface and a lambda per call for very little gain. A plain nullable lookup serves all four sites uniformly and keeps each override readable.

With the lookup in place, getProgress no longer needs the mutable local and the if/else branches. It becomes one conditional return: the header's progress when a MotionLayout header exists, otherwise super.getProgress(). I keep the comment explaining that the header's value wins even when the two differ, because that is still the behaviour. In the other three overrides I also drop the stray blank line before each closing brace, since the bodies shrink anyway.

Ordering has to be preserved exactly. In transitionToEnd, transitionToStart and setProgress, the super call runs first and only then is the header looked up. So on an empty layout, the layout's own state changes before the exception is thrown. The new bodies call the lookup after the super call for that reason. In getProgress the lookup happens before super is consulted, and the conditional return keeps that too: on an empty layout it throws without ever calling super.getProgress().

Two examples. Suppose the header is a MotionLayout at progress 0.3 and this layout's own progress is 0. Today getProgress returns 0.3, and afterwards it still returns 0.3. setProgress(0.5) sets this layout to 0.5 and then the header to 0.5, in both versions. Now suppose the first child is an ordinary view rather than a MotionLayout. The lookup yields null, getProgress returns super's value, and transitionToEnd only moves this layout, again identical before and after. Callers that pass a HeaderMotionLayout around, such as the presenter that takes one in its constructor, see no difference because no public signature changes.

Nothing outside this class needs to change, and the View import is still used by getHeader and the new lookup. A test should cover three cases for each of the four overrides. With a MotionLayout header, the header receives the same transition or progress call. With a non-MotionLayout first child, only this layout is affected and getProgress reports its own value. With no children, the super call has already taken effect where it comes first, and NoSuchElementException is raised with "Sequence is empty.".

@@ -40,28 +40,34 @@
         return children.next();
     }
 
+    /**
+     * Returns the first child when it is itself a MotionLayout, or null for any other child; like
+     * getHeader, an empty layout throws.
+     */
+    @Nullable
+    private MotionLayout getHeaderMotionLayout() {
+        View header = this.getHeader();
+        return header instanceof MotionLayout ? (MotionLayout) header : null;
+    }
+
     // Moves to the end state and lets a header MotionLayout follow.
     @Override
     public void transitionToEnd() {
         super.transitionToEnd();
-        View header = this.getHeader();
-        MotionLayout headerLayout = header instanceof MotionLayout ? (MotionLayout) header : null;
+        MotionLayout headerLayout = this.getHeaderMotionLayout();
         if (headerLayout != null) {
             headerLayout.transitionToEnd();
         }
-
     }
 
     // Moves to the start state and lets a header MotionLayout follow.
     @Override
     public void transitionToStart() {
         super.transitionToStart();
-        View header = this.getHeader();
-        MotionLayout headerLayout = header instanceof MotionLayout ? (MotionLayout) header : null;
+        MotionLayout headerLayout = this.getHeaderMotionLayout();
         if (headerLayout != null) {
             headerLayout.transitionToStart();
         }
-
     }
 
     /**
@@ -76,18 +82,10 @@
 
     @Override
     public float getProgress() {
-        float progress;
-        View header = this.getHeader();
-        MotionLayout headerLayout = header instanceof MotionLayout ? (MotionLayout) header : null;
-        if (headerLayout != null) {
-            // A MotionLayout header's progress wins over this layout's own, so callers see the
-            // header's value even if the two differ.
-            progress = headerLayout.getProgress();
-        } else {
-            progress = super.getProgress();
-        }
-
-        return progress;
+        MotionLayout headerLayout = this.getHeaderMotionLayout();
+        // A MotionLayout header's progress wins over this layout's own, so callers see the
+        // header's value even if the two differ.
+        return headerLayout != null ? headerLayout.getProgress() : super.getProgress();
     }
 
     @Override
@@ -95,11 +93,9 @@
         // Own progress is set first, then the same value is pushed to a MotionLayout header,
         // keeping both at one fraction.
         super.setProgress(progress);
-        View header = this.getHeader();
-        MotionLayout headerLayout = header instanceof MotionLayout ? (MotionLayout) header : null;
+        MotionLayout headerLayout = this.getHeaderMotionLayout();
         if (headerLayout != null) {
             headerLayout.setProgress(progress);
         }
-
     }
 }
